When an app update check succeeds, the callback repeats work. It opens the same preferences file twice, queues two separate saves for the two reminder values, and looks up the availability label again for the disabled event. Do each once, with the same stored values, log text and events.

The success callback for the update check probably runs on the main thread around launch, so redundant work there is worth removing. The clearest case is the reminder bookkeeping. The code opens `sp_app_upgrade`, puts `key_remind_once_count` and calls `apply()`. It then opens `sp_app_upgrade` again, creates a second editor for `key_last_remind_time` and calls `apply()` again. Each `apply()` commits to memory and schedules its own asynchronous save of the whole file, although the two values always change together. The smaller case is the label: `UpgradeLabels.availabilityName` is called for the log line and again for the `upgrade_disable` reason, each time with a fresh `updateAvailability()` call.

I put both values into the first editor and apply once. `SharedPreferences.Editor` is made for this kind of batching, and the keys, value types and file name stay as they are, so saved data remains readable. Merely reusing the `SharedPreferences` instance would avoid the second lookup but still schedule two saves. I keep `apply()` rather than `commit()`, because `commit()` would make the callback wait for the disk. For the label, I read the availability code once before the log line and use that code for the label and the branch. This gain is small, and it relies on `availabilityName` being a plain lookup, which it probably is.

Suppose the stored count is 4 and the clock reads T. The present lines store 5 with one `apply()` and T with a second. The new lines store 5 and T with a single `apply()`. For availability code 1, the present lines call `availabilityName` twice, while the new lines call it once and put the same label in the log and in the reason. Codes 2 and 3 still skip the disabled event and need the label only for the log.

Both values are still written before the activity check, so a destroyed activity does not change what is stored. One side effect is welcome: the count and the time now reach disk together, so a process death between two saves can no longer leave one without the other. A test with a fake `SharedPreferences` should pin down that a prompt raises the count by one, stores the time and calls `apply()` exactly once. A second test should check that code 1 still sends `upgrade_disable` with the same reason as before.

@@ -222,14 +222,16 @@
             22 -> {
                 val c = c1 as ActivityResultLauncher<IntentSenderRequest>
                 val appUpdateInfo = p as AppUpdateInfo
-                Log.w("AppUpgrade", "checkAppUpgrade: onSuccess availableVersionCode: ${appUpdateInfo.availableVersionCode()}, updateAvailability: " + UpgradeLabels.availabilityName(appUpdateInfo.updateAvailability()))
+                // The label is looked up once and shared by the log line and the event below.
                 val updateAvailability = appUpdateInfo.updateAvailability()
+                val availabilityName = UpgradeLabels.availabilityName(updateAvailability)
+                Log.w("AppUpgrade", "checkAppUpgrade: onSuccess availableVersionCode: ${appUpdateInfo.availableVersionCode()}, updateAvailability: " + availabilityName)
                 // Only availability codes 2 and 3 continue; any other code is reported as
                 // upgrade_disable, with its label as the reason.
                 if (updateAvailability != 2 && updateAvailability != 3) {
                     val a5 = AppUpgradeChecker.listener
                     if (a5 != null) {
-                        val ls2 = arrayOf(Pair("reason", UpgradeLabels.availabilityName(appUpdateInfo.updateAvailability())))
+                        val ls2 = arrayOf(Pair("reason", availabilityName))
                         a5.d("upgrade_disable", mapOf(*ls2))
                     }
                 } else {
@@ -257,15 +259,14 @@
                             // time) are written before the flow is tried, so they change even if
                             // the activity is gone or the start fails.
                             AppUpgradeChecker.isUpgrading = true
+                            // Both values go through one editor, so only one save of the file is
+                            // scheduled and they reach disk together.
                             val sharedPreferences = AppContextHolder.appContext.getSharedPreferences("sp_app_upgrade", 0)
                             val remindCount = sharedPreferences.getInt("key_remind_once_count", 0)
                             val editor: SharedPreferences.Editor = sharedPreferences.edit()
                             editor.putInt("key_remind_once_count", remindCount + 1)
+                            editor.putLong("key_last_remind_time", System.currentTimeMillis())
                             editor.apply()
-                            val sharedPreferences1 = AppContextHolder.appContext.getSharedPreferences("sp_app_upgrade", 0)
-                            val editor2: SharedPreferences.Editor = sharedPreferences1.edit()
-                            editor2.putLong("key_last_remind_time", System.currentTimeMillis())
-                            editor2.apply()
                             val mainActivity = b1 as MainActivity
                             // The flow starts only for a live activity, and an exception from
                             // startUpdateFlowForResult counts as not started.
